If writing the project archive fails or is aborted, the share form stays open but its label still says the archive is being created. Nothing is running by then, so users are misled when they want to retry. The message should disappear once writing ends, whatever the outcome.

Just before `archive.archive(file)` runs, a Runnable is queued that sets the label on `fButtons` to the `interface.project.exportProject.busy.create` text. Nothing around the call takes that text down again. When the call returns normally this does no harm, because `fWindowCloser` is queued right after it. When the call throws, that close is skipped and the form stays open with the busy text on it. The header comment says the components are re-enabled on every outcome, so the user gets a usable form that still claims to be creating an archive.

I want the message to last exactly as long as the work it describes. A finally around `archive.archive(file)` alone does that, since the text is queued immediately before the call. The other option is to clear the label where the components are re-enabled. That step probably comes after the failure has been reported, so an error could appear while the form still says it is busy. Queuing the clear inside the inner finally puts it ahead of any such reporting.

This code runs off the event thread, so the clear has to go through `SwingUtilities.invokeLater` like the busy text does. Both come from the same thread, so the event queue runs them in order and the clear cannot overtake the message. The exception still propagates unchanged. On success the label is emptied just before the close runs, which is the only difference on that path. The header comment should mention the label as well.

Take a save to a folder where the write throws a `ProjectException`: today the label keeps the busy text, and with the change it ends up as the empty string while the form stays open. For a write that succeeds, the queue holds busy text then close today, and busy text, empty text, close afterwards. A test should use an archiver that throws, drain the event queue and check that the label is empty, then check that a successful write still closes the form.

@@ -4,8 +4,9 @@
  * disables every component and asks for a file, filtered to the registered archive formats. If a
  * file is chosen, createArchive runs on the project executor, off the event thread. It checks the
  * file's archive factory, builds the export with a loaded-project check and a required-files
- * check, writes the archive and then posts the close of the form. Re-enabling the components is
- * posted back to the event thread on every outcome.
+ * check, writes the archive and then posts the close of the form. The busy label is taken down as
+ * soon as the write ends, and re-enabling the components is posted back to the event thread on
+ * every outcome.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.export;
 
@@ -162,7 +163,23 @@
                         fButtons.setLabelText(SlProjectResources.getString("interface.project.exportProject.busy.create"));
                     }
                 });
-                archive.archive(file);
+                try
+                {
+                    archive.archive(file);
+                }
+                finally
+                {
+                    // The form stays open when archiving fails, so the busy message must not
+                    // outlive the work. This is queued after the message, so it cannot overtake it.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            fButtons.setLabelText("");
+                        }
+                    });
+                }
                 // Reached only if archive returns normally, so the form closes only after success.
                 SwingUtilities.invokeLater(fWindowCloser);
             }
